Loading further faces while the user scrolls is left entirely to the screen. AiFacesManager starts a request every time it is asked, even while another is running, and the newer one makes the earlier response count for nothing, so a fast scroll can keep discarding the page it is waiting for. We want scroll handling to be able to report the last visible face on every scroll event and get the next page only when it is due, possible and not already on its way. After a failure, scrolling must not hammer the server. Existing requests must behave as they do today.

requestAIFaces is unconditional. Each call builds a tag from the clock, tells the listener that a request has started, and stores the tag in lastRequestTag so that any response to an earlier request is rejected from then on. For a full refresh that is what I want, because the latest intent of the user should win. For paging it is the wrong rule, since the second call asks for the same thing as the first and merely throws the first answer away.

A scroll listener fires many times per second. Suppose 27 faces are loaded, more exist, and three scroll events near the end each lead to requestAIFaces(false). Today the listener hears three starts, and the first two responses fail shouldHandleResponse and return early. mPageFrom only advances in the success handler, so all three calls aim at the same offset of 27. Only the third response counts, and a fourth event arriving before it would discard that one too.

The screen could guard against this itself, but it would have to rebuild knowledge the manager already holds: whether a request is open, whether stillHasMore is set, how many faces have arrived and how large a page is. AIFacesBrowseFragment creates the manager and passes itself as the listener, so it could track starts and ends through the callbacks. Every other screen with a face grid would then need the same bookkeeping. The manager is the better home for it.

I considered putting the guard inside requestAIFaces, so that a call with false is ignored while something is running. That changes what present callers get: a load-more that starts a request today would silently do nothing, and its started callback would never come. A separate entry point, requestNextPageIfNeeded, leaves the existing method with its meaning. It takes the last visible position and returns whether a request was started, which lets a screen decide on a footer without guessing.

The first condition is that no request is open. I keep that in requestInProgress, set at the start of requestAIFaces before the listener is told. The order matters: a screen may well show a progress cell in its started callback, and that layout change can raise a scroll event right there. If the flag were set after the callback, that nested event would start a second request while the first had not even launched its thread.

Clearing the flag has to follow the tag check. In both handlers it goes after the early return for superseded responses, so a stale answer leaves it set while the newer request is still out. It also goes before the listener call. A short first page may not fill the screen, and the success callback is a natural place to ask for the next one; with the flag still set, that call would be refused and the grid might stay half empty.

The second condition is how close the user is to the end. The comment on loadMoreRemainingPercent gives a 27-item page an offset of 20, and the name suggests a count of remaining faces, so I read it that way. With 27 loaded, position 5 leaves 27 - 1 - 5 = 21 faces and nothing happens, while position 6 leaves 20 and the page is requested. With 54 loaded the same rule starts at position 33. Whether any screen already uses getLoadMoreOffset in another sense still has to be checked before that screen is moved over.

For the number of loaded faces I use mPageFrom. The success handler advances it by aiFacesList.size(), the count actually returned, so it is a true total even when the server sends fewer than the limit. The alternative is to let the caller pass its adapter's item count, but that may include headers or a loading cell. The position has the same hazard, so the method's documentation asks for the position among faces only. A negative position means nothing is laid out yet and yields false.

A total of zero needs care. After a full refresh fails, the offset is probably back at zero while the grid may still show the faces from before it. Going by the remaining count alone, zero loaded faces gives a negative number, which always looks due, and the first page would then arrive as if it continued the old list. I therefore refuse when mPageFrom is 0 and leave recovery to another full refresh. The price is that an empty first page that is not the last one also needs a refresh, which seems right.

Failure is the case that makes the open-request check insufficient by itself. Without a connection a request can fail almost at once, the flag clears, and the next scroll event starts another. The listener would get a stream of failed callbacks, and the screen probably reacts to each. So a handled failure also sets nextPageAllowedAt three seconds ahead, and until then the scroll entry point returns false. A success sets it back to zero. The three seconds are my judgement: long enough to stop a burst, short enough that a user who keeps scrolling gets a retry.

I measure that delay with SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the request tag uses. The wall clock can be moved by the user or the network, and a jump backwards would lengthen the wait by as much as the jump. The delay binds only the scroll path. A direct requestAIFaces(false), for example from a retry button, still goes out immediately. The comment above onFailedResponse says that paging state is unchanged on failure, which is no longer quite true, so I reword it to speak of the offset and mention the delay.

On threads, the two handlers run where the manager was built, and I document that the scroll entry point belongs there as well. With that, requestInProgress and nextPageAllowedAt need no lock of their own. mPageFrom and the page limit behind getLoadMoreOffset are different, because the worker thread probably writes them while preparing a request. I read both under lockRequest, so the comparison uses a matching pair. The lock is released before requestAIFaces is called, so this method does not itself hold it during the started callback.

If the worker thread ever died without delivering a response, the flag would stay set and scrolling would stop loading pages. That is not a dead end, because requestAIFaces never looks at the flag: a full refresh still starts, takes over the tag, and clears the flag when its own response is handled. I prefer that to a timeout, which would need a guess at the slowest acceptable response.

A test should pin the threshold with 27 faces loaded: position 5 returns false and starts nothing, position 6 returns true and gives exactly one started callback. A second call before the response must return false, and so must one made from inside the started callback. After a last page every position returns false. After a failed page, calls return false until three seconds have passed and true afterwards, while requestAIFaces(false) goes out at any time. One more case should send a stale response during an open request and check that scrolling is still held back.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -31,6 +32,25 @@
      * Used by getLoadMoreOffset: a 27-item page gives 27 * 0.75 = 20.25, truncated to 20.
      */
     private float loadMoreRemainingPercent = 0.75f;
+
+    /**
+     * How long {@link #requestNextPageIfNeeded(int)} holds back after a failed request, so that
+     * scrolling without a connection does not send one failing request after another.
+     */
+    private static final long NEXT_PAGE_RETRY_DELAY_MS = 3000;
+
+    /**
+     * True from the start of a request until the response to the latest one is handled;
+     * the response of a superseded request leaves it set.
+     */
+    private boolean requestInProgress = false;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which {@link #requestNextPageIfNeeded(int)} may
+     * send a request again, 0 if the last handled response was a success.
+     */
+    private long nextPageAllowedAt = 0;
+
     /**
      * Number of columns for grid
      * <p>
@@ -131,6 +151,10 @@
         // Millisecond tags collide if two requests start in the same millisecond; both responses
         // would then be accepted.
         final String requestTag = String.valueOf(System.currentTimeMillis());
+
+        // Set before the listener is told, so a scroll event raised from its callback cannot start
+        // a second request.
+        requestInProgress = true;
 
         aiFacesListener.onRequestAIFacesStarted(fullRefresh);
 
@@ -182,6 +206,11 @@
                                     if (!shouldHandleResponse(response))
                                         return;
 
+                                    // Cleared before the listener is called, so it may ask for
+                                    // the next page right away.
+                                    requestInProgress = false;
+                                    nextPageAllowedAt = 0;
+
                                     // The offset advances by the count actually returned, not by
                                     // the requested limit.
                                     stillHasMore = !isLast;
@@ -196,8 +225,8 @@
                         });
                     }
 
-                    // Paging state is left unchanged on failure, so the next load-more retries the
-                    // same offset.
+                    // The paging offset is left unchanged on failure, so the next load-more retries
+                    // the same offset. Load-more by scrolling waits NEXT_PAGE_RETRY_DELAY_MS first.
                     @Override
                     public void onFailedResponse(final ServerResponse response) {
                         super.onFailedResponse(response);
@@ -209,6 +238,9 @@
                                 if (!shouldHandleResponse(response))
                                     return;
 
+                                requestInProgress = false;
+                                nextPageAllowedAt = SystemClock.elapsedRealtime() + NEXT_PAGE_RETRY_DELAY_MS;
+
                                 aiFacesListener.onRequestAIFacesFailed(response, fullRefresh);
                             }
                         });
@@ -220,6 +252,57 @@
         }).start();
 
 
+    }
+
+
+    /**
+     * Requests the next page if the user has scrolled close enough to the end of the loaded faces.
+     * Can be called on every scroll event, on the thread that built this manager; a call that
+     * comes too early, or while another request is running, does nothing.
+     * <p>
+     * The page is due once no more than {@link #getLoadMoreOffset()} loaded faces follow the last
+     * visible one: with 27 faces loaded and an offset of 20, that is from position 6 on.
+     *
+     * @param lastVisiblePosition zero-based position of the last visible face, counting faces only
+     *                            (no headers or loading cells), negative if none is visible
+     * @return true if a request has been started
+     */
+    public boolean requestNextPageIfNeeded(int lastVisiblePosition) {
+        if (!canRequestNextPage() || !isNextPageDue(lastVisiblePosition))
+            return false;
+
+        requestAIFaces(false);
+        return true;
+    }
+
+    /**
+     * Checks whether a next page exists and may be requested now, wherever the user has scrolled to.
+     */
+    private boolean canRequestNextPage() {
+        // Another request would only cause the response of the running one to be dropped.
+        if (requestInProgress)
+            return false;
+
+        return stillHasMore && SystemClock.elapsedRealtime() >= nextPageAllowedAt;
+    }
+
+    /**
+     * Checks whether few enough loaded faces are left below the last visible one.
+     */
+    private boolean isNextPageDue(int lastVisiblePosition) {
+        if (lastVisiblePosition < 0)
+            return false;
+
+        // The offset and the page limit are also written by the worker thread.
+        synchronized (lockRequest) {
+            // Nothing has been loaded since the last full refresh, most likely because it failed.
+            // Faces still on screen are older than that, so a next page would not continue them.
+            if (mPageFrom == 0)
+                return false;
+
+            int remainingFaces = mPageFrom - 1 - lastVisiblePosition;
+            return remainingFaces <= getLoadMoreOffset();
+        }
     }
 
 
